When several children of a parent share the same original keys, the lookup for a matching node takes the first one not yet compared, even if a later sibling is identical to the node being matched. Reordered siblings with shared keys are therefore paired wrongly and come out as modified although nothing in them changed.

Among uncompared children with equal keys, the lookup should return the one nearest to the node in its own attributes and text, with attributes counting for more than text. Equally near children keep tree order. A single key match, and null when no keys match, must stay as they are.

The lookup in findNodeToCompare walks the children of the parent, skips those where isCompared is true, and sets stopFlag as soon as compareOriginalKeys accepts one. The loop ends there, so the first uncompared child with the right keys wins. That is fine as long as keys are unique among siblings, but nothing in this method enforces that. When two siblings carry the same keys, position alone decides the pairing, and the attributes and text, which are what compare judges afterwards, play no part in it.

Take a parent with two uncompared children that have equal keys and equal attributes, the first with text "red" and the second with text "blue", and a check node with those keys and attributes and the text "blue". Today the first child passes compareOriginalKeys, stopFlag becomes true, and the "red" child is returned. Comparing that pair finds a text difference and gives IS_MODIFIED, although an identical child sits right behind it. If the next node to match is the "red" one, and the caller has by then marked the first child as compared, it gets the "blue" child and is reported as modified too. A mere swap of two siblings reads as two modifications.

The keys have to stay the entry condition, because a child with other keys is a different node however similar its content. What I want is a second criterion that only orders the children that pass the key test. I give each of them a closeness value: two points when compareOriginalAttributes accepts the check node, one point when compareOriginalText does. The possible values are 0 to 3, and each combination has its own value. Attributes weigh more because compare looks at them first and sets CHANGED_NODE on the base node when they differ, so a pair that agrees on attributes is the better one to keep.

With that, the same example runs differently. The "red" child scores 2 because only its attributes agree, and it is remembered as the best so far. The "blue" child scores 3 and replaces it, so the identical child is returned and compare can give IS_UNMODIFIED for it. For the other end of the scale, take a single child with matching keys whose attributes and text both differ. It scores 0, and since the best value starts at -1 it is still accepted, just as it is returned today. If no child has the right keys, the remembered node stays null and null is returned.

Ties need a firm rule. I replace the remembered node only when the new value is strictly greater, so of two equally close children the earlier one stays, which is the choice the present loop makes. The loop can also end once a child reaches the highest value, because nothing later can beat it. The cost is that a key match that is not identical no longer ends the scan, so the remaining siblings are examined as well. That is one pass over the children per lookup, which a node without any match already costs today.

I considered collecting all key matches in a list and ranking them afterwards, but a running best does the same in one pass and needs no extra collection. I also considered having the caller try the first match, look at the result of compare and ask for another. That is worse, because compare sets the state on the base node, so trying out candidates with it would leave marks on children that end up not being paired. The closeness check therefore calls the two comparison methods directly and sets no state itself. I still have to check that those methods are pure queries in XmlCompareTreeNode; their names and their use as conditions say they probably are.

The method signature stays the same, which matters because BusinessModelerComparator extends this class and has its own findNodeToCompare with the same parameter types, and XMLCompareTreeFactory calls the method and then passes the node to compare. The check runs from the child to the check node, the same direction as the key comparison, and the factory likewise hands the found node to compare as its base. The public result codes keep their values; the two weights are private constants, so they cannot be mistaken for return values of compare.

There are limits I accept. Closeness covers a node's own attributes and text, not its descendants, so two containers that differ only further down still tie and go by order. The choice is also made for one check node at a time: a changed node looked up early can still take the child that a later node would have matched exactly. Solving that needs an assignment over all siblings at once, which a lookup for one node cannot do.

Tests should pin down the swapped pair above, a child that agrees on attributes winning over an earlier one that agrees only on text, and two equal candidates giving the first. They should also cover a lone key match that differs in everything still being returned, an identical child that is already compared being passed over, and null when no keys match. The comments that speak of the first child need to describe the new rule.

@@ -5,7 +5,9 @@
 /**
  * Compares nodes of two trees of {@link XmlCompareTreeNode} instances.
  * A matching node is first looked up among the children of a parent node
- * by its keys, then the two nodes are compared by their attributes and text.
+ * by its keys; of several children with the same keys the one closest in
+ * attributes and text is taken. Then the two nodes are compared by their
+ * attributes and text.
  */
 public class XMLComparator
 {
@@ -24,8 +26,17 @@
 	public static final int  BYPASS 		= 8;
 
 	/**
-	 * Finds the first child of the parent that was not compared yet and has
-	 * the same original keys as the check node.
+	 * Weights used to rank children with the same keys. Equal attributes count more than
+	 * equal text.
+	 */
+	private static final int  SAME_ATTRIBUTES 	= 2;
+
+	private static final int  SAME_TEXT 		= 1;
+
+	/**
+	 * Finds the child of the parent that was not compared yet, has the same
+	 * original keys as the check node and is closest to it in attributes and
+	 * text. If several children are equally close, the first one is taken.
 	 *
 	 * @param   parent			node whose children are searched
 	 * @param   checkNode		node to be matched
@@ -36,20 +47,28 @@
 		XmlCompareTreeNode	elementaryCheckNode = null;	
 
 		// iterate through the checks
-		boolean	stopFlag = false; 
+		XmlCompareTreeNode	closestNode = null;
+		int	highestCloseness = -1;
 		Enumeration foriegnIter = parent.children(); 
-		while( !stopFlag && foriegnIter.hasMoreElements()){
+		// a child equal in both attributes and text cannot be beaten, so the search ends there
+		while( highestCloseness < SAME_ATTRIBUTES + SAME_TEXT && foriegnIter.hasMoreElements()){
 			elementaryCheckNode = (XmlCompareTreeNode) foriegnIter.nextElement(); 
 			// Children already marked as compared are skipped, so a matched child is not returned
 			// twice.
 			if( elementaryCheckNode.isCompared()) continue;
 
-			if( elementaryCheckNode.compareOriginalKeys( checkNode )) stopFlag=true;
+			if( !elementaryCheckNode.compareOriginalKeys( checkNode )) continue;
+
+			// Only a strictly closer child replaces the one found before, so ties keep tree order.
+			int	closeness = getCloseness( elementaryCheckNode, checkNode );
+			if( closeness > highestCloseness){
+				closestNode = elementaryCheckNode;
+				highestCloseness = closeness;
+			}
 		}
 
-		// elementaryCheckNode still holds the last child visited when nothing matched, hence the
-		// flag test.
-		return (stopFlag)?  elementaryCheckNode : null;
+		// still null when no child has the keys of the check node
+		return closestNode;
 	}
 
 
@@ -83,4 +102,20 @@
 			return IS_MODIFIED;
 		}
 	}
+
+
+	/**
+	 * Rates how close a child is to the check node, without setting any state.
+	 *
+	 * @param   childNode		child with the same keys as the check node
+	 * @param   checkNode		node to be matched
+	 * @return  sum of the weights of the parts that are equal, 0 if none is
+	 */
+	private int getCloseness(	XmlCompareTreeNode	childNode,
+								XmlCompareTreeNode	checkNode){
+		int	closeness = 0;
+		if( childNode.compareOriginalAttributes( checkNode)) closeness += SAME_ATTRIBUTES;
+		if( childNode.compareOriginalText( checkNode)) closeness += SAME_TEXT;
+		return closeness;
+	}
 }
